Our rectangles can only have sharp square corners. Dividers are fine that way, but highlight backgrounds, chips and dialog panels need softly rounded corners, and today the only option is a separate image asset per shape. The rectangle should be able to take a corner radius in pixels at construction time. The corners should be antialiased and keep the same size however the rectangle is stretched, and colour and alpha should behave exactly as they do now. Existing callers, who pass no radius, must get the same square rectangle as before.

Right now the class builds one static nine-patch in a static initializer. The bitmap is 3x3: a single white centre pixel at (1,1) inside a one-pixel transparent border. `createNinePatchChunk` is called with stretch bounds `PADDING..PADDING+1` on both axes, so that one white pixel is stretched to whatever size is requested. Every instance shares this `NINE_PATCH`. Colour is applied per instance through `mPaint`: a `LightingColorFilter` sets the RGB, and `updateAlpha` folds the colour's alpha into the paint alpha. Because the white area is a single pixel, corners can only be square. The class comment promises "consistent corner size and antialiasing", but the only corner size available is zero.

Rounded corners fit this nine-patch approach naturally. Instead of a single white pixel, I can draw an antialiased white rounded rectangle into a larger bitmap and place the one-pixel stretch row and column in the middle of it. The corner quadrants then stay at their native pixel size while the straight edges and the centre stretch. Tinting still comes from the colour filter multiplying white, so `setColor`, `setColorRgb` and `updateAlpha` need no changes. They never touch the bitmap.

I will move bitmap construction into a private static factory that takes a radius. With radius `r`, the white area is `2r + 1` pixels on each axis: `r` pixels of corner on each side plus the single stretched pixel. The transparent `PADDING` border wraps that, so the bitmap side is `2 * (PADDING + r) + 1`. For `r = 0` this gives 3, the same as today. The stretch interval starts at `PADDING + r` and ends one pixel later. For `r = 0` that is 1..2, the same bounds as now. For `r = 4` the bitmap is 11x11. The rounded rectangle fills `RectF(1, 1, 10, 10)` with radii of 4, and the stretch interval is 5..6. Column 5 lies exactly halfway through the 9-pixel white area, where the top and bottom edges are straight and fully covered, so stretching it adds no artefacts.

For radius 0, I will keep the existing `drawPoint` with a plain paint instead of sending it through `drawRoundRect`. A pixel-aligned rectangle would probably rasterise the same way, but keeping the old call guarantees that the square case, which every current caller uses, produces exactly the same bitmap. The rounded branch uses `Paint.ANTI_ALIAS_FLAG`, because smooth corners are the whole point. I will use the `RectF` overload of `drawRoundRect` rather than the float-coordinates overload, because the latter needs a newer API level. That means importing `android.graphics.RectF`.

`NINE_PATCH` stays a shared static, now initialised by calling the factory with 0. Its comment needs to say it is shared by the square-cornered instances only. Static initialisation runs in textual order, and `NINE_PATCH_PADDING` is declared above it, so the factory sees a valid padding rect. `PADDING` is a compile-time constant anyway. Rounded instances each build their own nine-patch. I am deliberately not caching these per radius. It would add shared mutable state for a case that is probably rare, and the bitmaps are tiny: 11x11 for a 4-pixel radius.

On the API, I considered a runtime `setCornerRadius`. The constructor runs `setNinePatch`, then `prepareForDrawing`, then `setSize`, and the comment there says that order matters because `setSize` reads `mNinePatchPadding`. Swapping the nine-patch after construction would mean repeating that sequence and restoring the current size. I would have to check whether `NinePatchImage` even keeps the size across `setNinePatch`. A construction-time radius avoids all of that.

So I will add a five-argument constructor `(Scene, float, float, int, int)`. It holds the current body, with the nine-patch chosen by radius. The existing four-argument constructor becomes a delegation with radius 0. I store the radius in a final field and expose `getCornerRadius()` so layout code can ask for it, following the pattern of `getColor`.

I need to think about overload resolution. I must not add a two-int `(Scene, int, int)` constructor for colour plus radius. A call like `new PaddedRectangle(scene, 10, 4)` with int literals currently widens to the `(Scene, float, float)` size constructor. A two-int overload would be more specific and silently capture it as colour 10 with radius 4. The five-argument signature clashes with nothing. Callers that build dividers with `(scene, width, 1, 0x23ffffff)` or `(scene, Color.WHITE)` keep hitting the same code paths and get the same 3x3 nine-patch.

A negative radius would make the bitmap side `2 * (1 + r) + 1` one or negative, and invert the bounds of the rounded rectangle. For radii below -1 that would fail deep inside `Bitmap.createBitmap` with an unclear message. I will reject it at the constructor with an `IllegalArgumentException` that names the value. The check runs after `super(parent)`, which Java requires to come first. So a rejected rectangle may already have been appended to the scene. That is acceptable for a programming error, but worth knowing.

One case remains the caller's responsibility. With radius `r`, the fixed, non-stretching parts measure `2 * (PADDING + r)` on each axis. Take `setSize(10, 4)` with `r = 4`. The outer height is 6, as the existing comment on `setSize` describes, but the fixed rows need 10. Android's `NinePatch` probably shrinks the fixed regions proportionally rather than overlapping them, so the corners would just look flatter. Callers should pick a radius no larger than half the smaller side. I will say so in the constructor's Javadoc rather than clamp, because clamping would need the size at construction and again on every later `setSize`.

Inner margins stay at `PADDING` on all sides. The radius is part of the visible shape, not extra padding, and `setSize` still measures the content between the transparent borders. A width of 10 still produces an outer width of 12.

A test should check several things. With no radius, or radius 0, an instance must still use the shared `NINE_PATCH`, and `getCornerRadius()` must return 0. For radius 4, the nine-patch bitmap should be 11x11. Its pixel (5, 5) should be fully opaque white, pixel (0, 0) should be transparent, and the corner pixel (1, 1) should be at most partially opaque. A negative radius must throw. Setting a colour such as 0x80336699 on a rounded instance must give the same paint colour and filter as on a square one.

@@ -7,10 +7,12 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * A Component containing a rectangle drawn as a NinePatch image. This allows the component to
- * be scalable with consistent corner size and antialiasing.
+ * be scalable with consistent corner size and antialiasing. Corners are square by default and
+ * can be rounded with a radius given in pixels at construction time.
  */
 public class PaddedRectangle extends NinePatchImage {
 
@@ -24,24 +26,44 @@
     protected int mArgb;
 
     /**
-     * One shared nine-patch for all instances. Per-instance colour comes only through mPaint,
-     * never through the bitmap.
-     */
-    private static final NinePatch NINE_PATCH;
-
-    static {
-        // size is 3, giving a 3x3 bitmap where only the centre pixel (1,1) is white and the border
-        // stays transparent.
-        final int size = 2 * PADDING + 1;
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+     * Radius in pixels of the rounded corners, or 0 for square corners.
+     */
+    private final int mCornerRadius;
+
+    /**
+     * One shared nine-patch for all square-cornered instances. Per-instance colour comes only
+     * through mPaint, never through the bitmap.
+     */
+    private static final NinePatch NINE_PATCH = createNinePatch(0);
+
+    /**
+     * Builds a white nine-patch whose visible area has corners of the given radius, surrounded by
+     * a transparent border of PADDING pixels.
+     */
+    private static NinePatch createNinePatch(int cornerRadius) {
+        // With cornerRadius 0, size is 3, giving a 3x3 bitmap where only the centre pixel (1,1) is
+        // white and the border stays transparent. Each unit of radius adds one corner pixel on both
+        // sides, so cornerRadius 4 gives an 11x11 bitmap.
+        final int size = 2 * (PADDING + cornerRadius) + 1;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPoint(PADDING, PADDING, paint);
-        // The bounds PADDING..PADDING+1 on both axes enclose exactly the white centre pixel drawn
-        // above.
-        byte[] chunk = createNinePatchChunk(PADDING, PADDING + 1, PADDING, PADDING + 1, false,
-                false, NINE_PATCH_PADDING);
-        NINE_PATCH = new NinePatch(bitmap, chunk);
+        Canvas canvas = new Canvas(bitmap);
+        if (cornerRadius == 0) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawPoint(PADDING, PADDING, paint);
+        } else {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(PADDING, PADDING, size - PADDING, size - PADDING),
+                    cornerRadius, cornerRadius, paint);
+        }
+        // The stretched row and column lie in the middle of the white area, between the corners,
+        // so only the straight edges and the centre are stretched. With cornerRadius 0 these are
+        // the bounds PADDING..PADDING+1 enclosing exactly the white centre pixel.
+        final int stretchStart = PADDING + cornerRadius;
+        byte[] chunk = createNinePatchChunk(stretchStart, stretchStart + 1, stretchStart,
+                stretchStart + 1, false, false, NINE_PATCH_PADDING);
+        return new NinePatch(bitmap, chunk);
     }
 
     /**
@@ -90,8 +112,32 @@
      * @param argb the colour of the PaddedRectangle in ARGB hex format, e.g. 0x12345678.
      */
     public PaddedRectangle(Scene parent, float width, float height, int argb) {
+        this(parent, width, height, argb, 0);
+    }
+
+    /**
+     * Creates a colored NinePatch with rounded corners and the size width x height and then
+     * append it to <code>parent</code>. The corners keep their size when the PaddedRectangle is
+     * resized, so the radius should not exceed half of the smaller side.
+     *
+     * @param parent the Scene where the NinePatch will be shown.
+     * @param width the width of the PaddedRectangle (equals between the margin lines in the
+     *            original resource).
+     * @param height the height of the PaddedRectangle (equals between the margin lines in the
+     *            original resource).
+     * @param argb the colour of the PaddedRectangle in ARGB hex format, e.g. 0x12345678.
+     * @param cornerRadius the radius of the corners in pixels, or 0 for square corners.
+     * @throws IllegalArgumentException if cornerRadius is negative.
+     */
+    public PaddedRectangle(Scene parent, float width, float height, int argb, int cornerRadius) {
         super(parent);
-        setNinePatch(NINE_PATCH, NINE_PATCH_PADDING);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+        setNinePatch(cornerRadius == 0 ? NINE_PATCH : createNinePatch(cornerRadius),
+                NINE_PATCH_PADDING);
         prepareForDrawing();
         // setSize adds mNinePatchPadding, so setNinePatch must come first.
         setSize(width, height);
@@ -148,6 +194,13 @@
     }
 
     /**
+     * @return the radius of the corners in pixels, or 0 if the corners are square.
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * Configures the PaddedRectangle size to be squared and resizes it to a square of value size.
      *
      * @param size the side of the square that the PaddedRectangle will be resized to.
